A standard routine request can only have parameters appended. Once built, the request cannot be inspected or corrected by position: there is no way to count the parameters, read one back, insert, replace, remove or clear. Also, `toOfsString` caches the OFS string it builds, so parameters added afterwards, or a later `setDefaultDelimiter`, are silently left out of later calls.

Callers should be able to edit the parameter list by position. After any such change, or a change of the default delimiter, the OFS string should be rebuilt. A raw OFS string the caller set explicitly must still be respected.

The request keeps its parameters in the `m_Parameters` Vector as `ParameterItem` objects, and the only public ways to fill it are the two `addParameter` overloads. Reading them back needs `getParameters()` plus a cast to the package-private inner class, or the roundabout `setParameterItem` followed by the three `getParameterItem…` getters. Other code in the program does exactly that dance, and a test uses it just to read the first parameter. Nothing lets a caller fix a parameter already pushed, drop one, put one in front, or start again with an empty list.

The second and more serious gap is in `toOfsString`. It begins by returning `m_strRawOfs` if it is not null. At the end it stores what it built through `setRawOfs(strOfs.toString())` and returns `m_strRawOfs`. So the first call freezes the string.

Suppose a request has routine R, user U, password P, no company, no correlation id and parameter "a". The first call gives "R,,U/P,,a". If the caller then adds "b", the next call still returns "R,,U/P,,a", because the cached value short-circuits the build. The same is true after `setDefaultDelimiter`. The loop falls back to `m_strDefaultDelimiter` for items whose own delimiter is null or empty, yet the cached string never sees the new default.

The cache cannot simply be dropped. The same field carries a raw OFS string that a caller sets on purpose, and the comment says such a value wins. The fix must tell a string that `toOfsString` built apart from one that came from outside. I add a private field `m_strBuiltOfs` that remembers the built string. I set it right after `setRawOfs`, from `m_strRawOfs` itself, so the two references are identical whatever `setRawOfs` does internally.

A private helper, `discardBuiltOfs`, clears `m_strRawOfs` only when it is still that very reference, and then forgets `m_strBuiltOfs`. If the caller has since set a different raw string, the reference test fails and their string survives. I compare references rather than contents on purpose. A raw string set by a caller that happens to equal the built text is still the caller's, and it should not be thrown away.

The helper assigns `m_strRawOfs = null` directly rather than calling `setRawOfs(null)`. The field is already read directly in this class, so it is reachable, and it is probably a plain protected field of the parent. Whether the parent's setter accepts null is something I would rather not depend on.

I considered a simple boolean flag meaning "the cache was built here". It goes wrong as soon as a caller builds the string and then calls `setRawOfs` with their own text, because the flag would still say built and the next edit would wipe the caller's value. Keeping the built reference avoids that.

Every path that changes what the build would produce calls the helper: both `addParameter` overloads, every new editing method, and `setDefaultDelimiter`. `load` goes through `addParameter`, so it is covered without touching it. If the parent's `load` restores a raw OFS string from XML, that string is not the built reference, so it stays.

The new public methods are `getParameterCount`, `getParameter(int)`, `getParameterDelimiter(int)`, `insertParameter` with and without a delimiter, `setParameter` with and without a delimiter, `removeParameter` and `clearParameters`. They follow the shape of the existing `addParameter` overloads.

`getParameter(int)` goes through `ParameterItem.getParameter()`, so a null value reads back as an empty string, the same text that is sent. `insertParameter(int, String)` uses the one-argument item constructor, so the new item captures the default delimiter current at that moment, just as `addParameter(String)` does.

`setParameter(int, String)` changes only the value of the existing item, keeping its delimiter and its type. That matters for items of the EX type, which `save` skips but `toOfsString` sends. Replacing the item with a fresh one would silently turn it into an E item. `setParameter(int, String, String)` replaces value and delimiter and also keeps the type. The outer class can write the inner class's private fields directly, so no new setters on `ParameterItem` are needed.

Positions count from 0 and are checked only by the Vector: `elementAt`, `insertElementAt` and `removeElementAt` throw `ArrayIndexOutOfBoundsException` for a bad index. `insertElementAt` accepts an index equal to the size, which appends. I state this in the comments rather than inventing a new error path, which keeps the class's style of letting the collection report misuse.

Removing or inserting at position 0 interacts with the delimiter rule: the first item's delimiter is never used. After removing the first of "a", "b" (with "|"), the list builds as "b", because "b" is now first. Inserting "z" with "#" at 0 in front of "a" gives "z;a", since "a" carries ";". This is the existing rule applied to the new order, and the comment in `toOfsString` already describes it, so it stays true.

`getParameters()` still returns the live Vector, so the builder code that iterates it keeps working. Edits made straight through that Vector bypass the invalidation, and I note this in the comment of the new methods so callers prefer them. The stale current item held by `setParameterItem` after a removal is left alone; it points at the removed item until reset, which matches how that field already behaves.

The comment at the top of `toOfsString` changes to say that a built string is rebuilt after parameter or default delimiter changes, while a caller-set string still wins. The `setDefaultDelimiter` comment changes to say what the default actually affects: items added afterwards without their own delimiter, and items whose delimiter is null or empty. Items added earlier keep the default they captured.

Tests should cover several cases. Calling `toOfsString`, then adding "P2", must give "MY.ROUTINE,,USER/PASS,,P1;P2" instead of the stale "MY.ROUTINE,,USER/PASS,,P1". `setRawOfs` with custom text followed by `addParameter` must still return the custom text. `setParameter(0, "X")` then `toOfsString` must give "MY.ROUTINE,,USER/PASS,,X". `removeParameter` and `clearParameters` must be reflected, with `clearParameters` giving "MY.ROUTINE,,USER/PASS,,". `getParameterCount`, and `getParameter` on a null value returning "", should be pinned as well.

@@ -20,6 +20,9 @@
 	String m_strDefaultDelimiter = null;
 	ParameterItem m_oParameterItem = null; 
 	Vector m_Parameters = new Vector();
+	// The last OFS string built by toOfsString, kept so that a change to the parameters
+	// can tell a built string apart from a raw string set by the caller.
+	private String m_strBuiltOfs = null;
 	/**
 	 * Instance constants. E is the default type and the only one save writes, while toOfsString
 	 * sends every type.
@@ -118,6 +121,7 @@
 		// push the values onto the list
 		ParameterItem item = new ParameterItem(strParam);
 		m_Parameters.add(item);
+		discardBuiltOfs();
 	}
 	
 	/*---------------------------------------------------------------
@@ -130,6 +134,7 @@
 		// push the values onto the list
 		ParameterItem item = new ParameterItem(strParam,strDelimiter);
 		m_Parameters.add(item);
+		discardBuiltOfs();
 	}
 	
 	//Create a OfsmlResponse (OfsmlRoutineStandardResponse) 
@@ -159,7 +164,10 @@
 	//return the OFS string for this request
 	public String toOfsString()
 	{	
-		// Return the value of the raw OFS string if a value has been set.
+		// Return the value of the raw OFS string if a value has been set, either by the
+		// caller or by an earlier build here. A string built here is dropped as soon as the
+		// parameters or the default delimiter change, so it is then built again; a raw
+		// string set by the caller is kept.
 		if (m_strRawOfs != null)
 		{
 		  return m_strRawOfs;
@@ -228,6 +236,7 @@
 
 		// Save a copy of the ofs representation.
 		setRawOfs(strOfs.toString());		
+		m_strBuiltOfs = m_strRawOfs;
 		return m_strRawOfs;
 	}
 	
@@ -327,11 +336,15 @@
 	    	
 	/*--------------------------------------------------------------
 	 * Set default parameter delimiter.  This is the value that will be
-	 * used to separate all parameters in place of ";".
+	 * used in place of ";" by parameters added afterwards without a
+	 * delimiter of their own, and by any parameter whose delimiter is
+	 * null or empty. Parameters added earlier keep the default they
+	 * captured.
 	 --------------------------------------------------------------*/
 	public void setDefaultDelimiter(String strName)
 	{	
 		m_strDefaultDelimiter = strName;
+		discardBuiltOfs();
 	}	
 	
 	/*--------------------------------------------------------------
@@ -346,4 +359,126 @@
     {
     	return m_Parameters;
     }
+
+	/*---------------------------------------------------------------
+	 * The methods below edit the parameter list by position, counted
+	 * from 0. A bad position raises ArrayIndexOutOfBoundsException.
+	 * Prefer them to editing the Vector from getParameters directly,
+	 * as they also make toOfsString build the OFS string again.
+	 *-------------------------------------------------------------*/
+
+	/*---------------------------------------------------------------
+	 * Returns the number of parameters held for the request.
+	 *-------------------------------------------------------------*/
+	public int getParameterCount()
+	{
+		return m_Parameters.size();
+	}
+
+	/*---------------------------------------------------------------
+	 * Returns the value of a parameter, an empty string for null.
+	 * Parms:   nIndex - position of the parameter.
+	 *-------------------------------------------------------------*/
+	public String getParameter(int nIndex)
+	{
+		return getItem(nIndex).getParameter();
+	}
+
+	/*---------------------------------------------------------------
+	 * Returns the delimiter held by a parameter, which may be null.
+	 * Parms:   nIndex - position of the parameter.
+	 *-------------------------------------------------------------*/
+	public String getParameterDelimiter(int nIndex)
+	{
+		return getItem(nIndex).getDelimiter();
+	}
+
+	/*---------------------------------------------------------------
+	 * Procedure used to insert a parameter before a position; a
+	 * position equal to the count appends.
+	 * Parms:   nIndex - position of the new parameter.
+	 *          strParam - parameter.
+	 *-------------------------------------------------------------*/
+	public void insertParameter(int nIndex, String strParam)
+	{
+		m_Parameters.insertElementAt(new ParameterItem(strParam), nIndex);
+		discardBuiltOfs();
+	}
+
+	/*---------------------------------------------------------------
+	 * Procedure used to insert a parameter before a position; a
+	 * position equal to the count appends.
+	 * Parms:   nIndex - position of the new parameter.
+	 *          strParam - parameter.
+	 *          strDelimiter - delimiter.
+	 *-------------------------------------------------------------*/
+	public void insertParameter(int nIndex, String strParam, String strDelimiter)
+	{
+		m_Parameters.insertElementAt(new ParameterItem(strParam,strDelimiter), nIndex);
+		discardBuiltOfs();
+	}
+
+	/*---------------------------------------------------------------
+	 * Procedure used to replace the value of a parameter, keeping
+	 * its delimiter and type.
+	 * Parms:   nIndex - position of the parameter.
+	 *          strParam - parameter.
+	 *-------------------------------------------------------------*/
+	public void setParameter(int nIndex, String strParam)
+	{
+		getItem(nIndex).m_strParameter = strParam;
+		discardBuiltOfs();
+	}
+
+	/*---------------------------------------------------------------
+	 * Procedure used to replace the value and delimiter of a
+	 * parameter, keeping its type.
+	 * Parms:   nIndex - position of the parameter.
+	 *          strParam - parameter.
+	 *          strDelimiter - delimiter.
+	 *-------------------------------------------------------------*/
+	public void setParameter(int nIndex, String strParam, String strDelimiter)
+	{
+		ParameterItem item = getItem(nIndex);
+		item.m_strParameter = strParam;
+		item.m_strDelimiter = strDelimiter;
+		discardBuiltOfs();
+	}
+
+	/*---------------------------------------------------------------
+	 * Procedure used to remove a parameter.
+	 * Parms:   nIndex - position of the parameter.
+	 *-------------------------------------------------------------*/
+	public void removeParameter(int nIndex)
+	{
+		m_Parameters.removeElementAt(nIndex);
+		discardBuiltOfs();
+	}
+
+	/*---------------------------------------------------------------
+	 * Procedure used to remove all parameters.
+	 *-------------------------------------------------------------*/
+	public void clearParameters()
+	{
+		m_Parameters.removeAllElements();
+		discardBuiltOfs();
+	}
+
+	private ParameterItem getItem(int nIndex)
+	{
+		return (ParameterItem)m_Parameters.elementAt(nIndex);
+	}
+
+	/*---------------------------------------------------------------
+	 * Drops the OFS string built by toOfsString so that it is built
+	 * again. A raw string set by the caller since then is kept.
+	 *-------------------------------------------------------------*/
+	private void discardBuiltOfs()
+	{
+		if (m_strBuiltOfs != null && m_strRawOfs == m_strBuiltOfs)
+		{
+			m_strRawOfs = null;
+		}
+		m_strBuiltOfs = null;
+	}
 }
